The Anexo Q dialog overwrites the remembered option as soon as the user presses OK, before that option has been checked. If the user picks an option that is already taken, or none at all, and then cancels, the action is left holding a rejected option and the result built from it no longer matches the key. The stored option should change only once a choice has been accepted.

Right now `actionPerformed` writes `optionField.getValue()` straight into the `selected` field on every pass through the do/while loop, and only then checks it. The loop rejects the value in two ways: it is neither 1 nor 2, or a record already exists under `new FormKey("AnexoQ", String.valueOf(selected), "DA")`. The user can then press Cancelar or close the window, and the method returns early. The comment above the loop promises that cancelling leaves the method "without touching key". That holds for `key`, but `selected` has already been changed. Its own comment says it "Holds the confirmed option, 1 or 2", and `buildResult` wraps whatever it holds. After a rejected attempt followed by a cancel, the two drift apart.

Take a store that already holds the AnexoQ record for option 1. The user chooses Sim, gets the warning "Já existe um Anexo Q para a opção indicada." and then cancels. Today `selected` is now 1, while `key` is still whatever a previous successful run set, or unset. Anything that calls `buildResult` afterwards gets a `Quadro13Holder` for an option that was explicitly refused. The same happens if the user presses OK with nothing chosen. `selected` then takes whatever the empty choice field reports, which is probably 0, and fails the "1 or 2" guarantee. With the change, both scenarios leave `selected` exactly as it was before the dialog opened.

The straightforward fix is to evaluate the candidate in a local `option` variable inside the loop and use it for both the validity check and the existence lookup. Only after the loop exits, which happens solely with a valid, free option, it is copied into `selected`, and `key` is built from it in the same place. I prefer this to resetting `selected` in the cancel branch. A reset would still mean inventing a value to fall back to, and it would throw away a previously confirmed option that the action may still be relying on. Keeping the assignment next to the `key` assignment also makes it obvious that the two always describe the same option.

The local starts at 0, although the compiler would see it as definitely assigned without that, since it is set before every read. The loop always overwrites it before it is read, so that initial value never reaches `selected`. The loop condition, the warnings, their texts and the call to `super.actionPerformed` stay as they are. The only behavioural difference is the state left behind after a cancel or a rejected choice. I also update the comment above the loop so it says that neither `selected` nor `key` is touched on cancel, which is now true.

A test should show two things. First, after a successful run with option 2, a second run that picks an existing option and then cancels still yields a `buildResult` for option 2. Second, a run that picks a free option produces a `key` and a `buildResult` with the same option number.

@@ -40,8 +40,11 @@
     boolean validSelected = false;
     boolean alreadyExists = false;
 
+    // the option currently being checked; it is only copied into selected once accepted
+    byte option = 0;
+
     // The loop ends only with a valid option whose key is free; cancelling leaves the method
-    // instead, without touching key.
+    // instead, without touching selected or key.
     do {
 
       // OK is button index 0, which equals OK_OPTION; Cancelar (index 1) or closing the window
@@ -60,15 +63,15 @@
       if (choice != JOptionPane.OK_OPTION)
         return;
 
-      selected = optionField.getValue();
-      validSelected = (selected == 1) || (selected == 2);
+      option = optionField.getValue();
+      validSelected = (option == 1) || (option == 2);
 
       if (!validSelected) {
         DialogService.getInstance().showWarning("Por favor indique uma opção.");
 
       } else {
         // verify if already exists annexo q with selected option
-        alreadyExists = store.get(new FormKey("AnexoQ", String.valueOf(selected), "DA")) != null;
+        alreadyExists = store.get(new FormKey("AnexoQ", String.valueOf(option), "DA")) != null;
 
         if(alreadyExists) {
           DialogService.getInstance().showWarning("Já existe um Anexo Q para a opção indicada.");
@@ -77,7 +80,8 @@
 
     } while (alreadyExists || !validSelected);
 
-    // set defaults
+    // the option is confirmed: keep it and set defaults
+    selected = option;
     key = new FormKey("AnexoQ", String.valueOf(selected), "DA");
 
     // A RecordParseException from the parent action is swallowed, so the action simply ends when
